The update notification gives little sense of what is happening. Its title is the generic 提示 from start to finish, progress is only a changing sentence, and the result looks the same as the download apart from one line of text. The notification should show its state at a glance: a progress bar while downloading, an activity bar when no sensible percentage is known, and a title and small icon that tell downloading, success and failure apart. The result's text should say what to do next. The channel's name and description in system settings should also be readable Chinese that says what the channel is for.

The builder that getNotificationBuilder returns fixes the title as 提示, which only means something like "notice". The three listener callbacks then change nothing but the content text, apart from the tap behaviour of the result. So the most prominent line of the notification never says which app it concerns or whether the download is running, finished or broken. The user has to read the smaller line every time, and the small icon is the launcher icon in every state.

Progress has the same weakness. onDownloading receives a long and puts it into a sentence with a percent sign, yet a number that is already a percentage is just what the platform's progress bar takes. NotificationCompat.Builder has setProgress, so the bar costs one call per tick. The existing sentence can stay beside it, because the exact figure is still useful.

I want the title to carry the state and the text to carry the detail. While downloading, the title becomes the app name followed by 下载中..., which today is the content text, and the first text becomes 准备下载. On success the title is the app name with 下载成功 and the text keeps only the hint 点击安装应用. On failure the title is the app name with 下载失败 and the text suggests trying again later. I keep that hint general, since the callback gets an arbitrary exception and blaming the network would be a guess.

A tick of 42 shows the difference. At present the user sees the title 提示 and the text 当前下载进度 42%, with no bar. Afterwards the title names the app and says it is downloading, the text is still 当前下载进度 42%, and a bar stands at 42 of 100. The two ends of the scale, 0 and 100, are valid positions and must stay on the determinate side of the check.

The value needs a range check before it reaches the bar. If the server sends no usable length, the downloader probably computes a percentage from a bad total, though that still has to be checked in DownloadUtil. With a tick of -1 the present line prints 当前下载进度 -1%, which is nonsense to a user. For anything below 0 or above 100 I switch to an indeterminate bar and the text 正在下载,请稍候. Clamping would be shorter, but it would show a confident 0 or 100 that nobody measured. The check also makes the cast from long to int safe.

The callbacks share one builder, so whatever the download state sets will leak into the result unless it is cleared. A success notification with a bar still at 100, or a failure with a bar that keeps moving, would be worse than no bar at all. Both results therefore need the same four things: a new title, a new text, another small icon and the bar removed through setProgress(0, 0, false). I put those in one small private method, so neither callback can forget one, and leave the tap intent and the auto-cancel calls in the callbacks as they are.

For the small icon I use the platform's own drawables: the download arrow while running, the finished download mark on success and the error sign on failure. They need no new resource files and are familiar to users. The launcher icon stays as the large icon, so the app remains recognisable. The strings stay in the class, because the other notification texts are already written there and moving them to resources is a separate job.

I considered making the running notification ongoing, so that it cannot be swiped away. I leave that out: if the process dies halfway, no callback comes to clear the notification, and on many versions the user would be left with one that cannot be dismissed. The builder's auto-cancel setting therefore stays as it stands.

The channel is part of the same surface, since the user meets it in system settings. There it is called "ander drowload apk default channel.", a misspelt English string among Chinese ones, with the terse description 通知更新. Calling createNotificationChannel again with the same id refreshes the name and description, so existing installs get the new wording without another channel. The id must not change, and neither should the importance, which belongs to the user once the channel exists.

Both browser activities only build an intent for UpdateService, so nothing changes for them. A test should drive the listener with 0, 42, 100, -1 and 101 and check the text together with the bar's maximum, position and indeterminate flag. It should then finish once with success and once with failure after a tick, and check that the title and icon match the outcome and that no bar remains. A last check is that the channel keeps its id while its name and description are the new ones.

@@ -43,6 +43,10 @@
      * same value.
      */
     public static String CALENDAR_ID = "channel_zl_01";
+    /**
+     * Full scale of the progress bar, which is drawn in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
     private Notification notification;
     /**
      * Kept as fields so the download callbacks can change the text of the same builder and rebuild
@@ -91,7 +95,7 @@
         DownloadUtil.download(intent.getStringExtra("versionUrl"), FileUtils.getZhilian().getAbsolutePath(), "zhilian.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                notificationBuilder.setContentText("下载成功,点击安装应用");
+                setResultState("下载成功", "点击安装应用", android.R.drawable.stat_sys_download_done);
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
                 notification = notificationBuilder.build();
@@ -107,7 +111,15 @@
             @Override
             public void onDownloading(long progress) {
                 Log.e("shit", "onDownloading: "+progress );
-                notificationBuilder.setContentText("当前下载进度 " + progress + "%");
+                if (progress >= 0 && progress <= PROGRESS_MAX) {
+                    notificationBuilder.setContentText("当前下载进度 " + progress + "%");
+                    notificationBuilder.setProgress(PROGRESS_MAX, (int) progress, false);
+                } else {
+                    // A value off the scale is no real percentage, so the bar only shows activity
+                    // instead of a wrong position.
+                    notificationBuilder.setContentText("正在下载,请稍候");
+                    notificationBuilder.setProgress(0, 0, true);
+                }
                 notification = notificationBuilder.build();
                 notificationManager.notify(NotificationID, notification);
             }
@@ -115,7 +127,7 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 // The failure result gets no content intent, so tapping it only dismisses it.
-                notificationBuilder.setContentText("下载失败");
+                setResultState("下载失败", "请稍后重试", android.R.drawable.stat_notify_error);
                 notificationBuilder.setAutoCancel(true);
                 notification = notificationBuilder.build();
                 notificationManager.cancel(NotificationID);
@@ -127,16 +139,30 @@
     }
 
     /**
-     * Builds a new builder on each call, with the app name in the text and the launcher icon as
-     * both small and large icon.
+     * Turns the shared builder from the downloading look into a result: the title names the
+     * outcome, the text says what to do next and the progress bar goes away.
+     */
+    private void setResultState(String outcome, String hint, int smallIcon) {
+        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name) + outcome);
+        notificationBuilder.setContentText(hint);
+        notificationBuilder.setSmallIcon(smallIcon);
+        // A maximum of 0 without the indeterminate flag removes the bar.
+        notificationBuilder.setProgress(0, 0, false);
+    }
+
+    /**
+     * Builds a new builder on each call in the downloading look: the app name in the title, the
+     * system download icon as small icon, the launcher icon as large icon and a bar that only
+     * shows activity until the first percentage arrives.
      */
     public NotificationCompat.Builder getNotificationBuilder() {
         // 设置 Builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CALENDAR_ID)
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("提示")
-                .setContentText(getResources().getString(R.string.app_name) + "下载中...")
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.app_name) + "下载中...")
+                .setContentText("准备下载")
+                .setProgress(0, 0, true)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true);
         return builder;
@@ -148,11 +174,12 @@
      */
     private static void createNotification(NotificationManager notificationManager) {
         // NotificationChannel exists only from API 26. Creating a channel whose id already exists
-        // does not make a duplicate, so calling this on every start is allowed.
+        // does not make a duplicate, so calling this on every start is allowed. It does refresh the
+        // name and description, which the user sees in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel calendarChannel =
-                    new NotificationChannel(CALENDAR_ID, "ander drowload apk default channel.", NotificationManager.IMPORTANCE_MIN);
-            calendarChannel.setDescription("通知更新");
+                    new NotificationChannel(CALENDAR_ID, "应用更新下载", NotificationManager.IMPORTANCE_MIN);
+            calendarChannel.setDescription("显示安装包的下载进度和下载结果");
             calendarChannel.canBypassDnd();
             calendarChannel.setBypassDnd(true);
             calendarChannel.canShowBadge();
